Items in the small featured list can show a video length that belongs to a different item. When a list view is reused for an item whose news model is neither a video nor a normal news item, or which has no news model at all, the badge keeps whatever the previous item left there. The same can happen when working out the length fails. The badge should always reflect the item being bound: its own length if it has one, otherwise no badge. Lengths shown for video and normal news items today must stay as they are, and clicking must keep working.

The badge is handled in two independent checks inside a try block. One covers a `VideoViewModel`, the other a `NewsNormalViewModel`, and each sets `videoTimeLayout` to visible or gone on its own. If the news model is null or of any third type, neither check runs and nothing touches the badge. The existing comment even states that other model types leave it unchanged. For a freshly built view that may be harmless, but this view is rebound to new items, and then "unchanged" means "whatever the last item wanted".

Take a view first bound to a normal news item whose `videoTime` is "03:20". The layout becomes visible and the text is set. The same view is then bound to an item whose `getNewsViewModel()` returns null. Under the present lines both conditions are false, so the second item appears with "03:20" on it. With the new lines the text for that bind starts as null, neither check assigns it, and the badge is set to gone.

There is a second route to the same symptom. In the video branch the layout is made visible before `DateUtil.formatDuration` is called and before the text is replaced. If anything throws in between, the catch only prints the stack trace, and the user is left with a visible badge carrying the previous item's length. An exception before either visibility call likewise leaves the old state alone. So the cause is not only a missing third case; it is that the view is modified piecemeal while the value is still being worked out.

That is why I separate the two jobs. The checks now only decide on a local `badgeText`, which starts as null, and a single small method, `bindVideoTime`, applies it after the try block: visible with that text, or gone when there is none. The call sits outside the try, so it runs on every bind whether or not the lookup failed. A failure while formatting a duration leaves `badgeText` null, and the badge is hidden rather than stale.

The obvious smaller alternative is one more else branch that hides the layout for unknown types. It would cure the null and third-type cases but not the failure case, and it would add another place that has to remember to set visibility. Hiding the layout first and showing it later is closer, yet the video branch would still need its order changed so that formatting comes before showing. Deciding first and applying once covers all of these without further rules.

I keep the conditions themselves exactly as they stand. A video still needs a non-null package, a non-null video and a duration above zero, and the duration still goes through the float and int casts, so 95 is formatted just as before. For normal news, null, empty or "0" still means no badge, and any other text is used as given. The normal news check also keeps the last word: its else branch resets `badgeText` to null, just as it hides the layout today, so a model that somehow matched both checks gets the same outcome as now.

The click listener is still installed after the badge work, and the catch still swallows and prints errors from reading the model. Its comment has to mention the hidden badge, and the note about other types leaving the badge unchanged has to go because it stops being true; the class description should say that the badge is hidden in every other case. The adapter creates this view with just a context, and that constructor is unaffected.

A test should bind one view twice. First a normal item with "03:20", then an item with no news model, expecting the layout to be gone; the reverse order should show "03:20" again. A "0" after a real length should hide the badge, and a video with a positive duration should show its formatted length. The failure path deserves a case too, probably with a model whose getter throws, checking that the badge is gone and that the root still has its click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one featured item inside the small featured list. setDataToView hands the item to data
- * binding and shows a video length badge when the wrapped news model has one. It then installs a
- * click listener on the root that opens the item's router. setViewLayoutId names the layout this
- * view is built from.
+ * binding and shows a video length badge when the wrapped news model has one, hiding the badge in
+ * every other case. It then installs a click listener on the root that opens the item's router.
+ * setViewLayoutId names the layout this view is built from.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall;
 
@@ -39,35 +39,34 @@
         /*
         精选新闻上加上视频时长
          */
+        // Stays null unless the model below supplies a length; the views are only touched once,
+        // after the text is known.
+        CharSequence badgeText = null;
         try {
             // For a VideoViewModel the badge shows only for a positive duration, truncated to int
             // through float before formatting.
             if(jingXuanItem.getNewsViewModel() != null && jingXuanItem.getNewsViewModel() instanceof VideoViewModel){
                 VideoViewModel videoViewModel = ((VideoViewModel)jingXuanItem.getNewsViewModel());
                 if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {//视频时长
-                    dataBinding.videoTimeLayout.setVisibility(View.VISIBLE);
                     int duration = (int) (float) videoViewModel.videoPackage.video.duration;
-                    dataBinding.videoTime.setText(DateUtil.formatDuration(duration));
-                } else {
-                    dataBinding.videoTimeLayout.setVisibility(View.GONE);
-
+                    badgeText = DateUtil.formatDuration(duration);
                 }
             }
             if(jingXuanItem.getNewsViewModel() != null && jingXuanItem.getNewsViewModel() instanceof NewsNormalViewModel){
                 NewsNormalViewModel newsNormalViewModel = (NewsNormalViewModel) jingXuanItem.getNewsViewModel();
-                // Text is used as given; null, empty or "0" hides the badge, and other model types
-                // leave it unchanged.
+                // Text is used as given; null, empty or "0" means no badge.
                 if(newsNormalViewModel.videoTime!=null && !newsNormalViewModel.videoTime.isEmpty() && !newsNormalViewModel.videoTime.equalsIgnoreCase("0")){
-                    dataBinding.videoTimeLayout.setVisibility(View.VISIBLE);
-                    dataBinding.videoTime.setText(newsNormalViewModel.videoTime);
+                    badgeText = newsNormalViewModel.videoTime;
                 }else{
-                    dataBinding.videoTimeLayout.setVisibility(View.GONE);
+                    badgeText = null;
                 }
             }
         }catch (Exception e){
-            // Errors in badge handling are only logged, so the click listener below is still set.
+            // Errors in working out the length are only logged; the badge is then hidden and the
+            // click listener below is still set.
             e.printStackTrace();
         }
+        bindVideoTime(badgeText);
         // A new listener replaces the old one on each bind, so a recycled view opens the latest
         // item.
         dataBinding.getRoot().setOnClickListener((v) -> onItemClick(jingXuanItem, v));
@@ -78,6 +77,20 @@
 
     }
 
+    /**
+     * 显示视频时长，没有时长时隐藏
+     */
+    private void bindVideoTime(CharSequence badgeText) {
+        // Visibility is set on every bind, because a recycled view still carries the badge of the
+        // item it showed before.
+        if (badgeText != null) {
+            dataBinding.videoTime.setText(badgeText);
+            dataBinding.videoTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.videoTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onItemClick(JingXuanViewModel.JingXuanItemViewModel jingXuanItem, View v) {
         // The router field is cast to BaseRouter; a router of another type fails here with
         // ClassCastException.
